Decrypting a file that this screen encrypted gives it a doubled name: encrypting "notes.txt" writes "RC4_encrypted_notes.txt", and decrypting that writes "RC4_decrypted_RC4_encrypted_notes.txt". The round trip should end in "RC4_decrypted_notes.txt", so the name points back to the original file. Other names, and the encryption output name, should stay exactly as they are.

In the file branch of process, the result name is built in one line: the prefix "RC4_encrypted_" or "RC4_decrypted_" is chosen by the encrypt flag and put in front of inFile.getName(). The result is written in the source file's directory. Encrypting a file and then decrypting the output therefore stacks both prefixes, because the decrypt prefix is put in front of the encrypt prefix. The usual way to use this screen is to encrypt a file and later pick that output to decrypt it. For that case the result name says the least about which file it really is.

I want the naming in a small static helper that takes the source name and the direction. When encrypting, it returns "RC4_encrypted_" plus the name, as it does today. When decrypting, it first removes a leading "RC4_encrypted_" if there is one, and then adds "RC4_decrypted_". The two prefixes become named constants, so the check and the output cannot drift apart. I could do the stripping inline in process, but that branch already reads, encrypts and writes. A separate method keeps the rule in one readable place, and the example comment above the call can state both directions.

I considered making encryption symmetric too, so that encrypting "RC4_decrypted_x" would give "RC4_encrypted_x". I reject that. The encrypted file the user started from very likely still sits in the same directory under exactly that name. FileOutputStream would silently overwrite it, and the comment beside the write already says existing files are overwritten. Stripping on decrypt has a similar risk only if "RC4_decrypted_x" already exists. That would be an earlier decryption of the same content, so overwriting it loses nothing new. The match is case-sensitive and only at the start of the name, so a file such as "my_RC4_encrypted_x.txt" keeps its full name. A file named exactly "RC4_encrypted_" becomes "RC4_decrypted_", which is still a valid name. Files that came through the cache copy in getRealPathFromUri probably carry whatever name that copy gives them. The rule applies to that name the same way.

Examples. Encrypting "notes.txt" gives "RC4_encrypted_notes.txt" before and after the change. Decrypting "RC4_encrypted_notes.txt" gives "RC4_decrypted_RC4_encrypted_notes.txt" today and "RC4_decrypted_notes.txt" afterwards. Decrypting "cipher.txt" gives "RC4_decrypted_cipher.txt" in both cases. Nothing else changes: the directory, the overwrite behaviour, the toast and tvResult still show outFile.getAbsolutePath(), and the typed-input path is untouched.

A test should pin down both directions of the naming: the plain-name case for encrypt and for decrypt, the stripped case for a name carrying the encrypt prefix, and a name that only contains the prefix somewhere in the middle, which must come out unchanged apart from the added prefix. The existing screen test only types text and encrypts it, so it is unaffected.

@@ -160,8 +160,9 @@
                 String content = new String(Files.readAllBytes(inFile.toPath()), StandardCharsets.UTF_8);
                 String result = encrypt ? encrypt(content, key) : decrypt(content, key);
 
-                // 生成结果文件 e.g. "xxx.txt" -> "RC4_encrypted_xxx.txt"
-                String newName = (encrypt ? "RC4_encrypted_" : "RC4_decrypted_") + inFile.getName();
+                // 生成结果文件 e.g. "xxx.txt" -> "RC4_encrypted_xxx.txt",
+                // and decrypting "RC4_encrypted_xxx.txt" -> "RC4_decrypted_xxx.txt"
+                String newName = resultFileName(inFile.getName(), encrypt);
                 // Same directory as the source, and FileOutputStream overwrites any existing file
                 // of that name.
                 File outFile = new File(inFile.getParent(), newName);
@@ -230,6 +231,26 @@
         return out;
     }
 
+    private static final String ENCRYPTED_PREFIX = "RC4_encrypted_";
+    private static final String DECRYPTED_PREFIX = "RC4_decrypted_";
+
+    /**
+     * Names the result file after the source. Decrypting a file this screen encrypted drops the
+     * earlier prefix, so "RC4_encrypted_xxx.txt" becomes "RC4_decrypted_xxx.txt" rather than
+     * "RC4_decrypted_RC4_encrypted_xxx.txt". Encryption always adds its prefix to the full name,
+     * so it never takes the name of a file the user started from.
+     */
+    private static String resultFileName(String sourceName, boolean encrypt) {
+        if (encrypt) {
+            return ENCRYPTED_PREFIX + sourceName;
+        }
+        String base = sourceName;
+        if (base.startsWith(ENCRYPTED_PREFIX)) {
+            base = base.substring(ENCRYPTED_PREFIX.length());
+        }
+        return DECRYPTED_PREFIX + base;
+    }
+
     private void writeFileContent(File file, String content) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(content.getBytes(StandardCharsets.UTF_8));
